The question tests only ever store a question with at most one answer. Nothing checks that a second answer from another user gets its own entry instead of replacing the first, or that the story pager counts and pages through every answer rather than just one. The test helper that stores an answer also throws away the new entry's key, so a test cannot tell two answers apart. I want a case where one question carries two answers from different users. It should confirm that both are stored, both are counted, both tracks are shown, and the signed-in user's profile still lists the question.

Today the questions tests cover one question with a single answer. questionsGridOpensAnswers stores a question through the question helper, adds one answer from u2 through the answer helper, and checks that the pager shows "1" and the track. answerWithSong publishes one answer through the screens and checks that QA_Answers holds exactly two entries: the question's own post and the answer. No test puts more than one answer under a question. That leaves open whether answers really sit side by side under their own keys, and whether the pager's count and its paging follow the number of answers or just stop after the first.

The answer helper calls TestSupport.post on the question's QA_Answers path, which returns the new entry's key. The helper uses that key once, to write the question_id link, and then drops it. Its return type is void. For a test that adds two answers this is the awkward part: the keys are the simplest way to show that the second answer did not land on the first one's place. Returning the key from the helper fixes that. The existing caller in questionsGridOpensAnswers ignores the result, so it compiles and behaves as before. The doc comment gets a clause saying what comes back.

The new case stores a question by u2, then one answer from u2 ("Purple Rain") and one from the signed-in user me ("Here Comes the Sun"). Both answers go through the same helper, so they have the same shape the screens write. The test checks three things. The two returned keys differ. QA_Answers for the question now holds three entries: the question's own entry written by the question helper, plus the two answers. The pager built from questionIntent has three positions, because position 0 holds the question, as the first test's comment on position 1 already says.

For the pager texts I reuse storyTexts, which scrolls through every position and gathers the texts of each card. For one stored answer the present lines give a list that contains "1" and "Purple Rain". For two answers the list should contain "2", "Purple Rain" and "Here Comes the Sun". I check the count and both tracks with contains, as the other tests do. I do not check the order of the cards, because nothing in these tests fixes the order in which answers are listed. I also leave out the "Answer" label, since its wording with more than one answer is not something the existing checks establish.

Because one of the answers is by me, the answer helper also writes the question under QA_User_Answers/me. The profile's answers tab should therefore list the question text. answerWithSong already makes this check at its end. It builds MyOwnProfile, turns the viewpager to item 3, idles, finds the AnswerFragment through page, lays out its posts_recycler_view and looks for the question text. Copying those five lines into a second test would be a poor choice. Instead I move them into a small helper that returns the texts of the profile's answers list, and answerWithSong calls it with the same contains check. The steps stay identical, so answerWithSong checks exactly what it checked before.

I considered adding the second answer inside questionsGridOpensAnswers instead of writing a new test. That test already checks the exact string "1" and clicks the badge at position 1, so a second answer would change what it proves. Keeping it as the single-answer case and adding a separate two-answer case keeps each assertion clear. I also considered publishing the second answer through QAAnswer1 and QAAnswer2. That would need the search server and its timing, which has nothing to do with the counting this case is about. Storing through the helpers is the reason those helpers exist.

For the keys I need a negative assertion. JUnit's assertFalse is the plainest fit next to the assertTrue calls already in use, so I add its static import beside the others. This leaves the test free of setup such as startSearch, so search stays null and tearDown has nothing to stop. That matches the other tests that never search.

One edge case: TestSupport.post probably writes an entry without post_type 7, just as the first test's answer does. The entry count check does not depend on post_type, only on the number of keys under the question. The count of three follows directly from the question helper writing one entry under postKey and each answer helper call writing one more.

The header comment lists what the tests do. It gains a clause saying that a question can also be checked with several answers from different users. That way the description stays true once the new case exists. No other comment becomes false. The profile lines in answerWithSong carry no comment; the helper gains one that describes the pager turn to index 3.

@@ -2,7 +2,8 @@
  * Robolectric tests for the question-and-answer feature, run against the database and helpers that
  * TestSupport provides. They post a question, list it in the home screen's grid, open its story
  * pager, search for a song and publish it as an answer. They then follow that answer into the
- * user's own profile. The helpers at the bottom write questions and answers in the same shape the
+ * user's own profile, and check that a question with several answers from different users stores,
+ * counts and shows each of them. The helpers at the bottom write questions and answers in the same shape the
  * screens write them, so a test can start from stored data instead of driving every screen. Only
  * the tests that call startSearch run a local SearchServer, and tearDown stops it.
  */
@@ -49,6 +50,7 @@
 import in.app.symphony.symphonychat.QAFeature.StoriesActivityQA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +131,30 @@
     }
 
     @Test
+    public void questionWithTwoAnswersCountsBoth() {
+        // Two answers from different users are stored under one question, one of them by the
+        // signed-in user, so the pager has two answer cards and the profile has one answered question.
+        Map<String, Object> q = question("u2", "Ravi Shah", "Songs for a rainy day?");
+        String first = answer(q, "u2", "Ravi Shah", "Purple Rain");
+        String second = answer(q, "me", "Mia Lane", "Here Comes the Sun");
+        // Each answer gets its own key, so the second does not overwrite the first.
+        assertFalse(first.equals(second));
+        Map<?, ?> entries = (Map<?, ?>) TestSupport.read("QA_Answers/" + q.get("question_id"));
+        // The question's own entry and the two answers.
+        assertEquals(3, entries.size());
+
+        StoriesActivityQA stories = Robolectric.buildActivity(StoriesActivityQA.class, questionIntent(q)).setup().get();
+        List<String> shown = storyTexts(stories);
+        // Position 0 holds the question, then one card per answer.
+        assertEquals(3, ((RecyclerView) stories.findViewById(R.id.stories_recycler_view)).getAdapter().getItemCount());
+        // The question card counts both answers; the order of the answer cards is not checked.
+        assertTrue(shown.contains("2"));
+        assertTrue(shown.contains("Purple Rain") && shown.contains("Here Comes the Sun"));
+
+        assertTrue(profileAnswers().contains("Songs for a rainy day?"));
+    }
+
+    @Test
     public void askQuestion() {
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         main.findViewById(R.id.bottombaritem_question).performClick();
@@ -242,11 +268,7 @@
         List<String> shown = storyTexts(Robolectric.buildActivity(StoriesActivityQA.class, back).setup().get());
         assertTrue(shown.contains("1") && shown.contains("Answer") && shown.contains("Rolling in the Deep"));
 
-        MyOwnProfile profile = Robolectric.buildActivity(MyOwnProfile.class).setup().get();
-        ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(3);
-        TestSupport.idle();
-        RecyclerView answers = TestSupport.laidOut((RecyclerView) page(profile, AnswerFragment.class).getView().findViewById(R.id.posts_recycler_view));
-        assertTrue(TestSupport.texts(answers).contains("Songs for a rainy day?"));
+        assertTrue(profileAnswers().contains("Songs for a rainy day?"));
     }
 
     @Test
@@ -317,6 +339,16 @@
         return texts;
     }
 
+    /** The texts of the signed-in user's answered questions, from the profile's answers tab. */
+    private static List<String> profileAnswers() {
+        MyOwnProfile profile = Robolectric.buildActivity(MyOwnProfile.class).setup().get();
+        // The answers tab is the profile pager's item 3.
+        ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(3);
+        TestSupport.idle();
+        RecyclerView answers = TestSupport.laidOut((RecyclerView) page(profile, AnswerFragment.class).getView().findViewById(R.id.posts_recycler_view));
+        return TestSupport.texts(answers);
+    }
+
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         // Idled first so that fragments added by a click or a pager change are attached before the
         // manager is searched; if none of the type is found, it throws AssertionError.
@@ -344,8 +376,11 @@
         return q;
     }
 
-    /** An answer as QAAnswer2 publishes it: a post under the question, and the question under the user. */
-    private static void answer(Map<String, Object> q, String uid, String name, String track) {
+    /**
+     * An answer as QAAnswer2 publishes it: a post under the question, and the question under the
+     * user. Returns the answer's key under the question.
+     */
+    private static String answer(Map<String, Object> q, String uid, String name, String track) {
         String qid = (String) q.get("question_id");
         // TestSupport.post returns the new entry's key, which is used to add the question_id link
         // to that entry.
@@ -353,6 +388,7 @@
         TestSupport.db().child("QA_Answers/" + qid + "/" + key + "/question_id").setValue(qid);
         TestSupport.db().child("QA_User_Answers/" + uid + "/" + qid).setValue(q);
         TestSupport.idle();
+        return key;
     }
 
     /** The intent QAFragment's card sends. */
